When sending a refusal of a friend request fails, the user gets only a passing toast. The progress dialog is not taken down on that path, and the typed reason is lost, so another try means writing it again. A failed refusal should end the progress dialog and ask again, with the failure stated there and the reason still filled in. The unsent reason should also survive the screen being recreated. If the request has been settled meanwhile, or the screen is closing, the toast is enough. A roster change must not crash a screen opened without a request.

The weak spot is the failure path of a refusal. When the send fails, onError calls its super method and shows a long toast with refuse_fail, and that is all it does. The comment in onStart says the wait dialog opens when the subscription starts and is hidden in onCompleted. An Rx subscriber receives either onError or onCompleted, never both, so a failed send has no visible step that takes the wait dialog down.

The base subscriber may do some tidying of its own in super.onError; that still has to be checked. I do not want the screen to depend on it, because showWaitDialog is called by this activity and the activity should pair it with hideWaitDialog on both endings. If the base class turns out to hide something too, a second hide is probably harmless, since hiding a dialog that is already gone normally does nothing.

The second problem is the typed reason. It exists only as the argument of refuseRequest, and the dialog it came from is built with 0 as its prefill, meaning no initial text. Suppose the user types "wrong person", presses ok, and the network drops. Under the present lines they see a toast, and the next refuse dialog is empty. The comment in onError speaks of leaving the buttons in place for another try, but that try starts from nothing.

With the new lines the same input goes differently. refuseRequest stores "wrong person" in refuseReason before anything is sent. onError hides the wait dialog and calls onRefuseFailed, which opens the refuse dialog again with refuse_fail as its content and "wrong person" in the field. Pressing ok sends it again; pressing cancel sends nothing, but the text is still there the next time the dialog is opened.

I put the failure text inside the dialog rather than showing both a toast and a dialog. A toast disappears by itself, and if the user has switched to another app when the send fails, it is easily missed. The dialog is still waiting when they come back, and it puts the message next to the one action that can fix the situation. The existing refuse_fail string says what is needed, so no new resource is required.

Resending automatically would be another option, but I decide against it. A refusal is a deliberate act, and a failed response does not prove the server ignored the request. Leaving the decision with the user keeps each send tied to a press of the positive button, which is what the dialog's comment already promises.

There are two cases where a dialog is wrong. If the activity is finishing, attaching a new window to it risks a bad token exception, so onRefuseFailed falls back to the toast. The other case is a request that was settled while the send was under way: onRosterRequestsChanged can replace the request with a newer copy, and if that copy is accepted or refused there is nothing left to ask. isRequestSettled makes that check with the REFUSE and ACCEPT constants, and again only the toast appears.

That leaves one slightly awkward result. If the server did record the refusal but the reply got lost, and the roster change arrives first, the user still sees the refuse_fail toast although the request counts as refused. This is what they would get today as well, and I prefer to leave it rather than guess at which side settled it. The important part is that they are not invited to refuse a second time.

The reason also has to outlive the activity instance. The comment in refuseRequest says the subscription is bound to the DESTROY event, so a rotation during the send ends it without any error arriving. The new instance would then know nothing of the text. Because refuseReason is set before the send, onSaveInstanceState can put it into the bundle, and onCreate reads it back before init. The recreated screen does not open a dialog by itself, but the next refuse dialog has the text in it.

I save only the text that has been submitted, not what is half typed in an open dialog. Following the edit field would mean giving the empty input callback a job, and the problem here is a send that fails, not an abandoned draft. Once onNext arrives the refusal has gone through, so refuseReason goes back to null there and nothing stale is kept.

For the dialog itself I keep showRefuseDialog() without arguments, since it is public, and let it call a private variant with a retry flag. Both use the CharSequence form of input, because the prefill is now text instead of a resource id. With refuseReason null, the first dialog still has an empty field under the same hint. An empty reason behaves as before too: an empty string is sent, and on failure the field simply comes back empty.

The last gap is in onRosterRequestsChanged. It calls getSessionId on this.request straight away, while onCreate registers the listener after init whether or not a request was loaded. In an activity started without one, a roster change arriving before onDestroy hits a null request and crashes. Returning early is enough, as there is no session id to look up. I prefer that to skipping the registration, because onDestroy removes the listener unconditionally and I would rather keep add and remove paired.

For callers nothing changes. FriendCenterActivity builds an explicit intent for FriendReqDetailActivity, and neither the class name nor the way it is started is touched. The saved state key is private to this screen and lives only in the instance bundle.

A test should pin down the failing send first: with a subscription that errors after the reason "wrong person", the wait dialog is hidden and the new dialog shows refuse_fail with that text in the field. Further cases are a second failure with an altered reason, which must bring back the altered one; a failure after the request has become accepted, which must give only the toast; recreation during a send, after which the refuse dialog is prefilled; a successful send, which clears the reason; and a roster change with no request, which must pass quietly.

@@ -5,7 +5,8 @@
  * from the request's action. The activity stays registered as a roster listener from onCreate to
  * onDestroy, so a change to the stored requests re-reads this request by session id and redraws
  * it. Accepting hands off to AddFriendActivity, while refusing asks for a reason in a dialog and
- * sends a refuse action through the contacts manager.
+ * sends a refuse action through the contacts manager. If that fails, the dialog opens again with
+ * the reason still filled in, so the user can send it once more or cancel.
  */
 package cn.com.obmenix.pm.ui.activity;
 
@@ -41,6 +42,16 @@
      */
     public LTFriendRequest request;
 
+    /** Key of refuseReason in the saved instance state. */
+    private static final String STATE_REFUSE_REASON = "refuse_reason";
+
+    /**
+     * The reason of a refusal that was sent but has not succeeded yet, or null when there is none.
+     * The refuse dialog starts with this text, so a failed send does not cost the user what they
+     * typed.
+     */
+    private String refuseReason;
+
     @Override
     public void onRosterRequestNew(LTFriendRequest request) {
     }
@@ -63,6 +74,10 @@
 
     @Override
     public void onRosterRequestsChanged(int action) {
+        // An activity opened without a request is finishing, but it stays registered until
+        // onDestroy, so a change can still arrive here with nothing to look up.
+        if (this.request == null)
+            return;
         // This is the only callback with a body. Any change looks the request up again by its
         // session id, and if the manager no longer has it, the old copy stays on screen unchanged.
         LTFriendRequest changedRequest = AppClient.getInstance().getMyContactsManager().getRequestBySessionId(this.request.getSessionId());
@@ -77,11 +92,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_friend_req_detail);
+        // A send that was cut off by the activity being recreated reports no error, so its reason
+        // comes back from the saved state.
+        if (savedInstanceState != null)
+            this.refuseReason = savedInstanceState.getString(STATE_REFUSE_REASON);
         this.init();
         // Registered after init, so the first render always comes from the intent copy. The
         // matching removal in onDestroy stops the manager from calling back into a destroyed
         // activity.
         AppClient.getInstance().getMyContactsManager().addRosterListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no refusal is outstanding, which reads back as null in onCreate.
+        outState.putString(STATE_REFUSE_REASON, this.refuseReason);
     }
 
     @Override
@@ -183,12 +209,26 @@
     }
 
     /**
+     * Asks for the reason of a refusal. The field is empty unless an earlier refusal did not go
+     * through, in which case it starts with the reason given then.
+     */
+    public final void showRefuseDialog() {
+        this.showRefuseDialog(false);
+    }
+
+    /**
      * The input callback does nothing. The typed text is read from the dialog's edit field only
      * when the positive button is pressed, so cancelling sends nothing and an empty field sends an
      * empty reason.
-     */
-    public final void showRefuseDialog() {
-        (new MaterialDialog.Builder(this)).title(R.string.title_friendReqDetailFrom).input(R.string.hint_YourGroupRemarksName, 0, new MaterialDialog.InputCallback() {
+     *
+     * @param retry true when the dialog follows a failed send and has to say so
+     */
+    private void showRefuseDialog(boolean retry) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(R.string.title_friendReqDetailFrom);
+        if (retry)
+            builder.content(R.string.refuse_fail);
+        builder.input(this.getString(R.string.hint_YourGroupRemarksName), this.refuseReason, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
             }
@@ -200,7 +240,31 @@
         }).negativeText(R.string.cancel).show();
     }
 
+    /**
+     * Tells the user that the refusal was not sent. Normally the refuse dialog opens again with the
+     * failure text and the reason that was typed before.
+     */
+    private void onRefuseFailed() {
+        // A finishing activity can no longer hold a dialog, and a request that was settled while
+        // the send was under way leaves nothing to try again. Both get only the toast.
+        if (this.isFinishing() || this.isRequestSettled())
+            ToastUtil.showLongResource(this, R.string.refuse_fail);
+        else
+            this.showRefuseDialog(true);
+    }
+
+    /**
+     * True when the current copy of the request is already refused or accepted.
+     */
+    private boolean isRequestSettled() {
+        return MyContactsManager.RosterAction.REFUSE == MyContactsManager.RosterAction.fromValue(this.request.getAction())
+                || MyContactsManager.RosterAction.ACCEPT == MyContactsManager.RosterAction.fromValue(this.request.getAction());
+    }
+
     public final void refuseRequest(String reason) {
+        // Kept before sending, so the reason is there whether the send fails or is cut off. Only a
+        // success clears it.
+        this.refuseReason = reason;
         // Sends a REFUSE action carrying the request's sender, recipient, session and group ids
         // plus the typed reason. The subscription is bound to the DESTROY event, so it ends if the
         // activity is destroyed first.
@@ -219,21 +283,26 @@
                     public void onStart() {
                         super.onStart();
                         // The wait dialog opens when the subscription starts and is hidden in
-                        // onCompleted.
+                        // onCompleted or, after a failure, in onError.
                         FriendReqDetailActivity.this.showWaitDialog(R.string.refusing);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed send shows a long toast and leaves the buttons in place for
-                        // another try.
-                        ToastUtil.showLongResource(FriendReqDetailActivity.this, R.string.refuse_fail);
+                        // onCompleted does not follow an error, so the wait dialog has to go here,
+                        // before the user is asked again.
+                        FriendReqDetailActivity.this.hideWaitDialog();
+                        // The buttons stay in place, so cancelling the new dialog still leaves a
+                        // way to try later.
+                        FriendReqDetailActivity.this.onRefuseFailed();
                     }
 
                     @Override
                     public void onNext(NoBodyEntity nobody) {
                         super.onNext(nobody);
+                        // The refusal went through, so its reason is no longer needed.
+                        FriendReqDetailActivity.this.refuseReason = null;
                         // On success the screen switches to the refused-by-me state directly,
                         // without waiting for the roster listener to redraw it.
                         AQuery find = new AQuery(FriendReqDetailActivity.this);
